The topic list always jumps back to its first story when I come back to it. After reading a story further down and pressing back, I have to scroll all the way down again to find my place. The same happens when the screen is rotated. The list should reopen where I left it, with the same row at the same height. A different topic arriving on the same screen should still start at the top. A list that has become shorter should show its last story instead of failing.

The list position is lost on every return because of how loading is wired. Every onResume creates a fresh LoadStoriesForCategory and executes it. When the task finishes, onPostExecute calls mList.setAdapter with a brand-new CategoryListAdapter. Replacing a ListView's adapter resets its scroll to the first row. Nothing in the activity records where the user was beforehand. So tapping a row far down, reading it in Details and coming back always ends on row 0. A rotation destroys and recreates the activity, and there is no onSaveInstanceState, so that case lands on row 0 as well.

I considered not reloading on resume at all and keeping the old adapter. That would drop the refresh from the pool or the server, which is the point of loading in onResume. It would also drop the history greying: the adapter asks dbUtil.isInHistory for every row, and the helper is recreated on resume. The story just read has to turn grey when the user comes back, and that needs the list to be rebuilt. So the reload stays. The activity only has to remember the position before it leaves and put it back after the new adapter is set.

Two numbers describe the position. One is the index of the first visible row, from mList.getFirstVisiblePosition(). The other is how far that row's top sits from the top of the list, from getChildAt(0).getTop(). That value is zero or negative when the row is partly scrolled off. ListView.setSelectionFromTop(position, y) takes exactly these two values back. It restores the row and the partial scroll, not just the row. Plain setSelection would snap the remembered row to the top edge, and the list would visibly shift by a fraction of a row each time the user returns. setSelectionFromTop has been on ListView since the first API level, so it needs nothing new.

I keep the two values in fields, mSavedPosition and mSavedOffset, both starting at 0. A small private method, rememberListPosition, fills them. It runs from onPause, which covers opening Details, opening Search and leaving the app. It also runs from a new onSaveInstanceState, which writes both values into the Bundle under two private key constants. onCreate reads them back when savedInstanceState is not null, which covers rotation and process recreation. The override calls super.onSaveInstanceState first. BaseActivity probably relies on the default behaviour, and the ListView's own view state is saved there too.

One edge case matters for correctness. rememberListPosition must not overwrite good values with meaningless ones. Suppose the activity is paused while the first load is still running. At that point mList has no adapter yet, and getFirstVisiblePosition reports 0. So the method returns early when the adapter is null or has no rows, and keeps whatever was remembered before. After the first load the old adapter stays in place while a later load runs, because setAdapter only happens in onPostExecute. A pause during a reload therefore still reads the real position. The same early return protects onSaveInstanceState when it comes after onPause, since both capture the same state and the second call just repeats the first.

Restoring happens in onPostExecute, in the branch that already handles a non-empty list next to mNoInfo.setVisibility(View.GONE). It runs after setAdapter, so the new adapter is in place. I put it in a private restoreListPosition method that takes the row count. If the remembered index is below the count, it calls setSelectionFromTop(mSavedPosition, mSavedOffset). Otherwise the list has become shorter since it was left, for example because the server returned fewer stories than the database had. In that case it shows the last row with setSelectionFromTop(count - 1, 0) rather than asking for a row that no longer exists.

In the empty branch, where the no-articles message becomes visible, I reset both values to 0. Stale values from an earlier, longer list then cannot be applied the next time stories appear. The null-content path is left alone. It keeps the previous adapter, so the list never moved and there is nothing to restore.

onNewIntent needs care because it can change the topic. Android pauses the activity before delivering a new intent. So by the time onNewIntent runs, rememberListPosition has already stored the position in the old topic. Carrying row 12 of one topic over to another topic would be wrong. onNewIntent therefore parses the new id into a local first and compares it with mTopicID. Only when they differ does it reset both values to 0, and then it assigns mTopicID as before. Re-opening the same topic through a new intent keeps the user's place. The parsing is unchanged: it still uses Integer.parseInt on the "topicID" extra and still throws on a missing or non-numeric value, just as it does now.

Here is an example, assuming the list shows 20 stories. The user scrolls until row 12 is the top row, with its top edge 30 pixels above the list edge, then taps a story. Today onPause does nothing about the list. After returning, onPostExecute sets the new adapter and the list starts at row 0. With the change, onPause stores 12 and -30. After the reload, 12 is below 20, so setSelectionFromTop(12, -30) puts the same row at the same height. The story just read now shows in grey.

A second example covers a shorter list. The remembered values are 15 and -10, but the server now returns 8 stories. Since 15 is not below 8, the list shows row 7 at offset 0. Today the same case lands on row 0, but by accident of the adapter reset rather than on purpose.

Clicks are not affected. onItemClick passes the raw position as Details.INDEX_EXTRA, and that position indexes Details.detailPool. doInBackground fills detailPool in the same order as the adapter rows. Restoring the scroll changes which rows are visible, not their indices. Tapping a row after the restore still opens the matching story.

Other behaviour stays the same. The dialog shown when offline, the helper lifecycle in onPause and onDestroy, the pool and server loading, and the item click listener attached in onPostExecute are all untouched. The new call in onPause sits right after super.onPause() and before the helper is closed; it touches only the ListView, not the database. No intent extras change. The callers that start this activity with new Intent(this, CategoryList.class) keep passing "topic", "topicID" and "isFromHP" as today. The two new Bundle keys belong to this activity's saved state only and are not stored anywhere else.

A test should pin down three things. First, scroll to a non-zero row with a partial offset, pause and resume, let the task finish, and check that getFirstVisiblePosition and the first child's top match the values from before the pause. Second, recreate the activity with a Bundle holding a position larger than the reloaded list, and check that the last row is visible without an exception. Third, deliver a new intent with a different "topicID" and check that the list starts at row 0. Then deliver one with the same id and check that the position is kept.

Finally, the greying remark in onPause's comment stays true, and the comment above the empty and non-empty handling in onPostExecute still describes that code correctly. I leave it as it is and add a short comment inside each of the two branches instead.

@@ -66,6 +66,20 @@
 	 */
 	long date;
 
+	/** Bundle key for the first visible row remembered across recreation. */
+	private static final String STATE_LIST_POSITION = "listPosition";
+
+	/** Bundle key for the pixel offset of that row from the list top. */
+	private static final String STATE_LIST_OFFSET = "listOffset";
+
+	/**
+	 * First visible row and its top offset when the list was last left; every reload sets a new
+	 * adapter, which scrolls to the top, so onPostExecute restores these afterwards.
+	 */
+	private int mSavedPosition = 0;
+
+	private int mSavedOffset = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -108,6 +122,12 @@
 		// The item click listener is attached only in onPostExecute, after the first load has
 		// filled Details.detailPool.
 		mList = (ListView) findViewById(R.id.ContentList);
+
+		// After rotation or recreation the list returns to the row the user was reading.
+		if (savedInstanceState != null) {
+			mSavedPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			mSavedOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
 	}
 
 	@Override
@@ -125,7 +145,14 @@
 			
 		String mTopic = intent.getStringExtra("topic");
 		String topicID = intent.getStringExtra("topicID");
-		mTopicID = Integer.parseInt(topicID);
+		int newTopicID = Integer.parseInt(topicID);
+		// onPause has already remembered the old topic's position; a different topic starts at
+		// the top, the same topic keeps its place.
+		if (newTopicID != mTopicID) {
+			mSavedPosition = 0;
+			mSavedOffset = 0;
+		}
+		mTopicID = newTopicID;
 		mIsFromHomePopular = intent.getBooleanExtra("isFromHP", false);
 
 		if (mIsFromHomePopular) {
@@ -210,9 +237,45 @@
 		// The helper is reopened in onResume, so between pause and resume the adapter shows titles
 		// without the history check.
 		super.onPause();
+		// The next onResume reloads and replaces the adapter, so the position is kept here.
+		rememberListPosition();
 		if (dbUtil != null) {
 			dbUtil.close();
 			dbUtil = null;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, mSavedPosition);
+		outState.putInt(STATE_LIST_OFFSET, mSavedOffset);
+	}
+
+	/**
+	 * Stores the first visible row and its top offset. While no rows are shown yet (the first
+	 * load is still running) the previously remembered values are kept.
+	 */
+	private void rememberListPosition() {
+		if (mList == null || mList.getAdapter() == null
+				|| mList.getAdapter().getCount() <= 0) {
+			return;
+		}
+		mSavedPosition = mList.getFirstVisiblePosition();
+		View first = mList.getChildAt(0);
+		mSavedOffset = (first == null) ? 0 : first.getTop();
+	}
+
+	/**
+	 * Scrolls the freshly set adapter back to the remembered row; if the list became shorter, its
+	 * last row is shown instead.
+	 */
+	private void restoreListPosition(int count) {
+		if (mSavedPosition < count) {
+			mList.setSelectionFromTop(mSavedPosition, mSavedOffset);
+		} else {
+			mList.setSelectionFromTop(count - 1, 0);
 		}
 	}
 
@@ -406,8 +469,13 @@
 
 					mNoInfo.setText(R.string.you_do_not_have_any_articles_topic);
 					mNoInfo.setVisibility(View.VISIBLE);
+					// Nothing to return to; a later non-empty list starts at the top.
+					mSavedPosition = 0;
+					mSavedOffset = 0;
 				} else {
 					mNoInfo.setVisibility(View.GONE);
+					// The new adapter starts at the top, so return to where the list was left.
+					restoreListPosition(content.size());
 				}
 			}
 			mList.setOnItemClickListener(CategoryList.this);
